When a lookup in a TupleStorage goes wrong, callers have no ready way to log what the storage holds for that tuple; a missing value only raises an exception. Offer describeEntry(Tuple), a text naming the storage, its data file, the key and its value or absence.

The interface gives a caller two separate facts that matter when a cube result looks wrong: get returns the stored double or throws AggregationNotFoundException, and getDataFileName returns the name of the backing file. Nothing joins them. Anyone who wants to log the state of one tuple has to write a try/catch around get and assemble the text by hand, and a careless version blurs the difference between a stored zero and no value at all.

I want this on the interface as a default method, because everything it needs is already part of the contract and existing implementations such as HashMapTupleStorage and BTreeTupleStorage then need no change. An abstract method would break every implementer. Writing to a logger from here would also be wrong: the interface cannot know whether a missing aggregation is an error or an ordinary miss, so it returns text and leaves the level to the caller. Catching the exception from a single get avoids a separate presence check that could disagree with the read.

Take a HashMapTupleStorage whose file name is cube1.dat and a key that prints as (a, b). With 12.5 stored, get gives just 12.5 today; describeEntry gives "HashMapTupleStorage[file=cube1.dat, key=(a, b)]: 12.5". With nothing stored, get throws, and still will, while describeEntry ends in "no value". A stored zero ends in "0.0", so the two cases stay apart.

Some limits remain. CombinationsQueriedTupleStorage answers 0d from get, so its description always shows 0.0. A null file name prints as null, and any other exception from get still propagates. How readable the key is depends on the string form of Tuple, which I still have to check, as well as that the build targets Java 8 or later. A test should pin down the stored, zero and missing cases, and that get keeps throwing for the missing one. The Javadoc of get should point to the new method, and its garbled "there are is" can be put right in the same sentence.

@@ -12,7 +12,8 @@
          * is thrown.
 	 * @param key the Tuple whose associated data value is to be returned
 	 * @return the value to which the specified key is mapped
-     * @throws AggregationNotFoundException if there are is no value for this tuple
+     * @throws AggregationNotFoundException if there is no value for this tuple;
+     * {@link #describeEntry(Tuple)} reports that case as text instead
 	 */
 	public double get(Tuple key) throws AggregationNotFoundException;
 
@@ -66,5 +67,22 @@
 	 * @return fileName
 	 */
 	public String getDataFileName();
+
+	/**
+	 * Describes what this storage holds for the specified key, for use in log
+	 * and error messages.  A missing value is reported as "no value".
+	 * @param key the Tuple to describe
+	 * @return text with the storage type, data file name, key and stored value
+	 */
+	public default String describeEntry(Tuple key) {
+		String value;
+		try {
+			value = String.valueOf(get(key));
+		} catch (AggregationNotFoundException e) {
+			value = "no value";
+		}
+		return getClass().getSimpleName() + "[file=" + getDataFileName()
+				+ ", key=" + key + "]: " + value;
+	}
 	
 }
